When the access type overlay closes, the host cannot tell whether the user backed out or picked something. The removal callback runs after either kind of exit, and nothing marks an exit that led to no action, such as a tap on the outer parent or an item with an unrecognised type code. Let a host optionally be told, once per overlay and after removal, that it closed without any of the four actions. A real choice made while the overlay is still fading must not be reported as a cancel. Hosts that do not opt in must see no difference.

Every way out of this view goes through the same exit. The fade starts, and the block passed to runUIThread(200) calls actionRemove. The header comment says that tapping the outer parent dismisses the overlay, and the item handler calls exitView before it looks at the type code. So actionRemove means only that the view is going away and says nothing about why. A host that wants to restore a previous setting or re-enable a button after the user backs out has no direct signal for it.

A host could work this out by setting its own flag in all four action callbacks and checking that flag in its removal callback. That is bookkeeping each host would have to repeat. It also depends on details that only this view controls, namely the order of the callbacks and the delay before removal. The view already knows whether one of the four branches ran, so it is the right place to decide. I keep the existing callbacks as they are and add an optional one, registered through addCancel in the same style as addRemove.

The new callback must not be lateinit like its neighbours. Reading an unset lateinit property throws, so every host that never heard of cancelling would crash on the first tap outside. A nullable actionCancel that defaults to null, invoked with a safe call, leaves those hosts with what they have now. It also stays private, because addCancel is the only way a host needs to reach it.

The obvious spot for the report is the outer parent's click listener, but that is too early. The exit takes 200, and the items are probably still tappable for part of that time. With the present lines, an item tapped during the fade still runs its action. If the cancel were reported at the first tap, the host could hear a cancel and then an action for the same overlay. I therefore decide inside the delayed block, right after actionRemove. By then a late choice has had its chance to count.

The decision needs two pieces of state. choiceMade becomes true when one of the four branches runs, through a small choose helper that sets the flag and then calls the action. cancelReported is needed because exitView can run more than once. Two quick taps on the parent would schedule two delayed blocks, unless the click helper filters the second one. Each block would still call actionRemove as it does today, but only the first would report a cancel.

Take type 3 as an example. Today the handler starts the exit, calls actionLongClick, and later actionRemove runs. With the change the order is the same, but choiceMade is true before actionLongClick starts, so the delayed block calls actionRemove and then reports nothing. Now take type 7. Today it matches no branch, so the host gets only actionRemove. Afterwards it still matches no branch and choiceMade stays false, so the host gets actionRemove followed by the cancel callback. I count this as a cancel because, from the host's side, the overlay closed and no action ran.

The flags are never reset. That fits a view that is shown once and then removed, and the lines that run the exit contain nothing that brings it back. If some host keeps an instance and shows it again, a second cancel would go unreported, so it is worth checking that hosts create a new view each time. Another rare case is a host whose actionRemove leaves the view attached and tappable. An item picked after the cancel was reported would still run its action, because I do not want to start swallowing choices that work today.

Two comments have to follow the behaviour. The one above the when block says that an unknown code only dismisses the view, which is no longer the whole story, so it now mentions the cancel. The header should say that the extra callback is optional, that it runs at most once, and that it comes right after actionRemove, since a host may rely on the view being detached by then.

Tests should pin down the order and the count. A tap on the parent gives actionRemove and then one cancel, and a second tap during the fade adds no second cancel. Each type from 1 to 4 runs its own action and never a cancel, including when the item is tapped shortly after the parent. An unknown type gives a cancel. A host that never calls addCancel should get through the parent tap and the unknown type without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay of choices bound to WangQiRyAccessTypeVM. Tapping the outer parent dismisses
- * it. Picking an item dismisses it and then calls one of four host-supplied callbacks, chosen by
- * the item's type code. The host must set actionRemove through addRemove and assign all four
- * action callbacks before the user interacts, because they are lateinit and reading one unset
- * throws.
+ * it without a choice. Picking an item dismisses it and then calls one of four host-supplied
+ * callbacks, chosen by the item's type code. The host must set actionRemove through addRemove and
+ * assign all four action callbacks before the user interacts, because they are lateinit and
+ * reading one unset throws. A host may also pass addCancel a callback for an overlay that closes
+ * without one of the four actions. It runs at most once, right after actionRemove.
  */
 package com.tordatix.coin.ui.view
 
@@ -45,6 +46,13 @@
     lateinit var actionLongClick: () -> Unit
     lateinit var actionMove: () -> Unit
 
+    // Optional, unlike the callbacks above.
+    private var actionCancel: (() -> Unit)? = null
+
+    // Set when one of the four actions is chosen, so that no later exit counts as a cancel.
+    private var choiceMade = false
+    private var cancelReported = false
+
 
     // type: 1 single click, 2 double click, 3 long click, 4 move
     private fun addItemClick() {
@@ -52,13 +60,13 @@
             KLog.i("addItemClick type:$it")
             this.exitView()
             // Each selection starts the exit before running the matching callback. A code outside
-            // 1 to 4 matches no branch, so the view is only dismissed. For example, type 3 fades
-            // out and then calls actionLongClick.
+            // 1 to 4 matches no branch, so the view is only dismissed and the exit counts as a
+            // cancel. For example, type 3 fades out and then calls actionLongClick.
             when (it) {
-                1 -> actionSingleClick()
-                2 -> actionDoubleClick()
-                3 -> actionLongClick()
-                4 -> actionMove()
+                1 -> choose(actionSingleClick)
+                2 -> choose(actionDoubleClick)
+                3 -> choose(actionLongClick)
+                4 -> choose(actionMove)
             }
         }
     }
@@ -69,7 +77,29 @@
         ViewBindingAdapter.goneAlphaAnimation(binding.root, 200)
         runUIThread(200) {
             this.actionRemove()
+            reportCancel()
         }
+    }
+
+    private fun choose(action: () -> Unit) {
+        choiceMade = true
+        action()
+    }
+
+    // Runs when the fade time is over, not at the tap. An item tapped during the fade therefore
+    // still wins over an earlier tap on the outer parent.
+    private fun reportCancel() {
+        if (choiceMade || cancelReported) return
+        cancelReported = true
+        actionCancel?.invoke()
+    }
+
+    /**
+     * Sets an optional callback for an overlay that closes without one of the four actions, either
+     * because the outer parent was tapped or because the item had an unknown type code.
+     */
+    fun addCancel(action: () -> Unit) {
+        this.actionCancel = action
     }
 
     fun addRemove(action: () -> Unit) {
